Clipboard history rows have room for a two-line title, but the title is the copied text exactly as it was captured. Text that starts with blank lines, or has empty lines or wide indentation near the top, spends that room on nothing, and the row can look empty even though the entry has content. Show a condensed title instead: line breaks, tabs and repeated spaces should read as single spaces, with none at the start or end. Wi-Fi entries that decode properly keep their current title, and opening or acting on an entry must still use the untouched text.

The title for an ordinary entry is item.item.content assigned straight to title and stored in item.cachedTitle. The same happens when a Wi-Fi entry cannot be decoded: the branch for a null networkConfig also takes the content as it stands. Nothing between the stored text and the row looks at its shape, so whatever whitespace the user happened to copy is what the row displays.

That matters because the row offers only a two-line title, as the class comment says. Copied text often carries leading line breaks or blank lines between paragraphs, especially when it comes from a web page or a chat. Take the content "\n\n  Meeting at 10\n\nRoom 4". Under the present lines the title is that very string, so the first two lines are empty and the words begin on the third, where a two-line title does not reach. The user sees a row with no title text. With condensing, the title becomes "Meeting at 10 Room 4", which says what the entry is.

I considered trimming only the ends, which would be a call to trim(). That fixes the example's leading breaks but not a blank line after a short heading: "Shopping\n\nmilk" would still show one word and an empty second line. Dropping only the empty lines would keep more of the original layout, yet a short first line would still waste most of its width. Turning every whitespace run into one space gives the most recognisable text in the space available. The cost is that an address or a list loses its line structure in the row, which I accept because the title is there to identify the entry, not to reproduce it.

The condensing belongs in this class and not in the stored content. The row's tag is the item itself, and the clipboard activity registers this adapter with one handler for opening an entry and another for its action, so both probably work from item.item.content. Changing that field would alter what gets opened or acted on. I therefore derive a separate string and write it only to cachedTitle, leaving the content untouched. If some other screen reads cachedTitle as though it were the full text, it would now get the condensed form; that still has to be checked, though the name suggests it is meant for display.

Writing the result to cachedTitle also settles the cost. The walk over the text is linear and happens when the title is first computed, and later binds of the same item take the cached string. I do not cut the text at a fixed length, because I would have to guess how many characters fit on a wide screen, and a wrong guess would end the title early with no sign that more follows.

A plain loop with a StringBuilder does the job in one pass. A whitespace character only marks a space as pending, and only once some visible text has been written; the space is appended when the next visible character arrives. Leading and trailing runs therefore vanish without a separate trim. Character.isWhitespace covers line breaks, tabs and ordinary spaces but not the no-break space, which I leave alone since it is usually deliberate. Surrogate pairs pass through intact because neither half counts as whitespace.

Some inputs need a decision. Null or empty content is returned as it is, so the title receives the same value as today. Content made only of whitespace condenses to an empty string, which looks as blank as before and is still non-null, so it is cached. A decoded Wi-Fi title comes from a string resource whose layout may be intentional, so only the failed decode uses the condensed content, and the comment about falling back to raw content has to say so.

Tests should pin the meeting example, "a\t\tb " giving "a b", and text such as "hello world" coming through unchanged. They should also bind an item and confirm that item.item.content still equals the original afterwards, and that an undecodable Wi-Fi entry gets the condensed title as well. A decoded one should keep the formatted string built from its ssid and password.

@@ -1,7 +1,9 @@
 /*
  * Binds clipboard history entries into rows built in code: an icon, a two-line title, a date and a
  * borderless action button. Title, date and content type are each computed once per
- * ClipboardViewItem and kept in its cached fields, so rebinding the same item reuses them. The
+ * ClipboardViewItem and kept in its cached fields, so rebinding the same item reuses them. A title
+ * taken from the content has its whitespace condensed first, so that the two lines are spent on
+ * text and not on line breaks; the content itself is never changed. The
  * adapter itself is the click listener for both parts of a row: a tap on the button goes to
  * ItemClickListener, a tap elsewhere goes to the inherited SelectableAdapter listener. Both views
  * carry the item as their tag, which is how onClick finds it.
@@ -56,7 +58,7 @@
             // Wi-Fi network content
             WifiNetworkConfig networkConfig = WifiQrCodec.decode(item.item.content);
 
-            // Decoding failure falls back to the raw content, and that is cached as well, so the
+            // Decoding failure falls back to the condensed content, which is cached as well, so the
             // decode is not retried on later binds.
             if (networkConfig != null) {
                 // The title is a formatted string built from the decoded ssid and password.
@@ -67,12 +69,12 @@
                 );
                 item.cachedTitle = title;
             } else {
-                title = item.item.content;
+                title = condenseContent(item.item.content);
                 item.cachedTitle = title;
             }
 
         } else {
-            title = item.item.content;
+            title = condenseContent(item.item.content);
             item.cachedTitle = title;
         }
 
@@ -114,6 +116,39 @@
 
         _holder.itemView.setTag(item);
         _holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns clipboard content into title text: every run of whitespace, line breaks included,
+     * becomes one space, and whitespace at either end is dropped.
+     */
+    private static String condenseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        StringBuilder condensed = new StringBuilder(content.length());
+        // Set while a run of whitespace waits for the next visible character, so a trailing run
+        // never reaches the title.
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                // A run before the first visible character is skipped outright.
+                pendingSpace = condensed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    condensed.append(' ');
+                    pendingSpace = false;
+                }
+
+                condensed.append(c);
+            }
+        }
+
+        return condensed.toString();
     }
 
     @Override
